ResolutionService resolves a Mergeable against RuleBundles but gives back only the merged object. The resolution loop notes whether a bundle has fired rules, uses that to decide when to stop, and then drops it. A caller therefore cannot tell whether a style, format or size came from a rule or is the static default, nor which bundle supplied it.

Let callers of each resolveRules form optionally pass, as a fourth argument, a Vector that receives the bundles that fired, in run order. A failed resolution must leave that Vector untouched. Existing three-argument calls must behave exactly as now.

The loop over the bundles already holds the answer callers lack. It calls runRules on each bundle, takes the boolean as rulesRun and folds it into modified. Apart from that fold, the flag is read only by the while condition, to stop early when the context asks for stop-at-first-match. After the loop the method returns merge and the flag is gone. Even if it were handed out, it would only say that something fired, not which bundle did.

This matters because the return value is ambiguous. A Mergeable that comes back looking like the default may mean that no rule applied, or that a rule applied and set the same values. Comparing the result with the input does not separate these cases. The grid, graph, crosstab and table managers all cast the result to a style, format or sizing and go on from there, so a caller who wants to explain a cell's look has nothing to ask.

I want the report to be opt-in and the return type to stay Mergeable, since every manager that calls it casts it. A result object carrying both the Mergeable and the bundles would be tidier in isolation, but it would need a new class and a differently named family of methods beside the current ones. An extra Vector parameter fits a class that already speaks in Vectors, and Java picks the overload by argument count, so no present call becomes ambiguous.

Inside the loop I replace the modified flag with a local Vector called fired. A bundle goes into it exactly when its runRules returns true, so fired being empty is the same condition as modified being false. The while condition keeps its shape: carry on while there are elements and either stop-at-first-match is off or nothing has fired. One piece of state then drives both the stopping and the report, and the two cannot drift apart.

Take three bundles A, B and C, where runRules returns false for A and true for B and C. With stop-at-first-match on, today modified is false after A and true after B, C is never run, and the caller receives the merged object with no trace of B. With the new lines fired is empty after A and holds B after B, the loop stops at the same point, and the caller's Vector gains B alone. With stop-at-first-match off, all three run both before and after, and the Vector gains B and then C.

The collected bundles reach the caller's Vector only once the loop is over. Adding them directly inside the loop would be shorter but has two faults. If a later bundle throws a RuleException, the caller would be left with a partial list and no resolved object to go with it. And the loop walks a live Enumeration over bundles, so a caller who passes the same Vector for both arguments would make the list grow under its own walk. With one bundle that fires every time and stop-at-first-match off, that loop would never end; with the local list it runs once and the Vector ends with that bundle in it twice.

I append to the Vector and do not clear it. A caller resolving in two steps, say a format against one set of bundles and then against another, can hand the same Vector to both calls and read the whole sequence afterwards. Anyone who wants a fresh list passes a fresh Vector. The comment on the method has to say this plainly, because either behaviour would be a reasonable guess.

Null needs two decisions. A null fourth argument means that no report is wanted, which is also how the three-argument forms ask for nothing. Null bundles already return the merged clone before the context is even consulted, and I keep that early return where it is, so the context is still not touched on that path. No rules have run there, so the Vector is left alone, and I extend the comment above the check to say so. A bundle that appears twice in the list and fires both times is reported twice, which is the truthful record of what ran.

The three existing signatures stay and become thin calls to their four-argument counterparts with null. The checks, the merging and the loop then live in one body, and the two convenience forms still only wrap their arguments in Vectors before passing them on. The single-bundle form gains the report as well; there the Vector works as a plain yes or no, since it gains one entry if the bundle fired and none otherwise.

For present callers the results and the exceptions stay as they are. The crosstab sizing call with one bundle goes through one more method and reaches the same wrapping code. A test that passes an empty Vector of mergeables with a null bundles Vector still runs into the checks in the shared body, because the three-argument form does nothing before delegating. The only extra cost is one small Vector for each resolution that has bundles, in place of a boolean, which I accept for a single loop.

The report rests on what runRules means by true. The comments around the loop treat it as the bundle having fired rules, and the early stop already depends on that reading, so I use the same one. Whether a fired rule always changes the Mergeable is a separate question, and it probably does not, so the documentation speaks of bundles that fired and never of bundles that changed something.

Tests should pin the A, B, C case with stop-at-first-match on and off, checking both the content and the order of the Vector. They should also cover a bundle that throws after another has fired, expecting the exception and an unchanged Vector; null bundles with a Vector that already has an entry, expecting only that entry; and the same Vector passed as bundles and report, expecting the call to finish. One comparison of the three-argument and four-argument forms on equal input guards the delegation.

@@ -8,6 +8,8 @@
   * Mergeable into a merged version of the static Mergeable with RuleBundles applied.
   * A RuleBundle's rules will be run on the merged object and further merges may
   * occur.
+  * Each resolveRules method also has a form that reports which RuleBundles fired rules, for
+  * callers that need to tell a rule's result from the static Mergeable.
   * @see RuleBundle
   * @see RuleContext
   * @see Mergeable
@@ -33,6 +35,25 @@
     public final static Mergeable resolveRules( RuleContext context, Vector mergeables, Vector bundles )
         throws RuleException
     {
+        return resolveRules( context, mergeables, bundles, null );
+    }
+
+     /**
+       * Resolves the RuleContext and static Mergeables as the form without firedBundles does, and
+       * reports the RuleBundles that fired rules.
+       * The fired RuleBundles are appended to firedBundles in the order they ran; entries already
+       * in it are kept. If a RuleException is thrown, firedBundles is left as it was.
+       * @return the resolved Mergeable based on the RuleBundles and the RuleContext
+       * @param context the RuleContext
+       * @param mergeables the static Mergeables
+       * @param bundles the RuleBundles to run
+       * @param firedBundles receives the RuleBundles that fired, or null if no report is wanted
+       * @throws RuleException there is a problem in the provided RuleBundles
+       * @see RuleBundle
+       */
+    public final static Mergeable resolveRules( RuleContext context, Vector mergeables, Vector bundles, Vector firedBundles )
+        throws RuleException
+    {
     	if ( mergeables == null )
     		throw new RuleException( Rule.getResourceString("no Mergeable provided"), null);
     	if ( mergeables.size() < 1 )
@@ -49,21 +70,27 @@
     		Mergeable addMerge = (Mergeable)mergeEnum.nextElement();
     		merge.merge( addMerge );
     	}
-    	// With no bundles, the merged clone is returned without running any rules.
+    	// With no bundles, the merged clone is returned without running any rules, and
+    	// firedBundles is left as it was.
     	if ( bundles == null )
     		return merge;
         // run each bundle in turn; with stop-at-first-match, stop once a bundle has fired rules
         Enumeration e = bundles.elements();
-        boolean modified = false;
+        Vector fired = new Vector();
         boolean stopAtFirst = context.isStopAtFirstMatch();
         // With stop-at-first-match off, every bundle runs. With it on, the loop stops after the
         // first bundle whose runRules returns true.
-        while(e.hasMoreElements() && ((!stopAtFirst)||(!modified)))
+        while(e.hasMoreElements() && ((!stopAtFirst)||fired.isEmpty()))
         {
             RuleBundle bundle = (RuleBundle) e.nextElement();
             boolean rulesRun = bundle.runRules(context, merge);
-            modified = modified || rulesRun;
+            if ( rulesRun )
+                fired.addElement( bundle );
         }
+        // Handed over only after the loop, so that a RuleException leaves the caller's Vector
+        // unchanged and the Vector being enumerated never grows during the run.
+        if ( firedBundles != null )
+            firedBundles.addAll( fired );
         return merge;
     }
    
@@ -82,9 +109,24 @@
     public final static Mergeable resolveRules( RuleContext context, Mergeable merge, Vector bundles )
         throws RuleException
     {
+        return resolveRules( context, merge, bundles, null );
+    }
+
+     /**
+       * Resolves a singular Mergeable against RuleBundles and reports those that fired rules.
+       * @return the resolved Mergeable based on Mergeable and RuleBundles and context
+       * @param context the RuleContext used for the rule resolution
+       * @param merge the Mergeable
+       * @param bundles the RuleBundles to be used for formula resolution
+       * @param firedBundles receives the RuleBundles that fired, or null if no report is wanted
+       * @throws RuleException if something goes wrong trying to resolves the rule.
+       */
+    public final static Mergeable resolveRules( RuleContext context, Mergeable merge, Vector bundles, Vector firedBundles )
+        throws RuleException
+    {
     	Vector mergeList = new Vector();
     	mergeList.addElement( merge );
-    	return resolveRules( context, mergeList, bundles );
+    	return resolveRules( context, mergeList, bundles, firedBundles );
     }
 
 
@@ -104,11 +146,26 @@
     public final static Mergeable resolveRules( RuleContext context, Mergeable merge, RuleBundle bundle )
         throws RuleException
     {
+        return resolveRules( context, merge, bundle, null );
+    }
+
+     /**
+       * Resolves a singular Mergeable against one RuleBundle and reports whether it fired rules.
+       * @return the resolved Mergeable based on Mergeable and RuleBundle and context
+       * @param context the RuleContext used for the rule resolution
+       * @param merge the Mergeable
+       * @param bundle the RuleBundle to be used for formula resolution
+       * @param firedBundles receives the RuleBundle if it fired, or null if no report is wanted
+       * @throws RuleException if something goes wrong trying to resolves the rule.
+       */
+    public final static Mergeable resolveRules( RuleContext context, Mergeable merge, RuleBundle bundle, Vector firedBundles )
+        throws RuleException
+    {
     	Vector mergeList = new Vector();
     	mergeList.addElement( merge );
         Vector bundles = new Vector();
         bundles.addElement( bundle );
-        return resolveRules( context, mergeList, bundles);
+        return resolveRules( context, mergeList, bundles, firedBundles );
     }
 
 }
